The photo tests only cover the happy paths: the first album folder, a fresh form with the full cap of six, and results that always come back as OK. Nothing checks that the album's cap shrinks as photos already sit on the form, that tapping a chosen photo again unchooses it, that a second folder can be used, or that backing out of the album or the camera leaves the form exactly as it was. These are the cases a user hits daily, and a regression in any of them would slip through today. The suite should cover them.

The test class drives the owner's photo grid through a chain of helpers. addPhoto taps the add tile, which sits at the position equal to the photo count, and picks a source from the dialog. pickFromAlbum opens the album screen, always clicks folder 0, taps the given cells and clicks the title bar as "finish". Then it hands the folder's result to the album screen and the album's result to the form. takePhoto writes the file the camera intent asked for and hands back RESULT_OK with null data. waitForUploaded polls until every path starts with "http" and the count matches.

The gaps follow from how narrow those helpers are. pickFromAlbum hard-codes performItemClick(0) on the folder list, so the Screenshots folder, which fillGallery fills with exactly one file, is never opened past the list screen. picksAtMostSixPhotosFromTheAlbum checks the cap only on an empty form, where picSelectCount is 6. Nothing checks that the cap takes the photos already on the form into account. Yet the grid drops its add tile at six photos, so the album should probably offer only the room that is left. Every result handed back is RESULT_OK, so a cancelled album or camera is never exercised. The folder screen's toggle behaviour, where a second tap on a chosen cell should unchoose it, is not tested either. Only the refused seventh tap is.

I want the album flow to reach any folder without copying its whole body into each new test. I consider an overload of pickFromAlbum with a leading folder index, but pickFromAlbum already takes int varargs. A call like pickFromAlbum(form, 0, 3) in the upload test would then face two varargs candidates, and I do not want that call's meaning to hang on Java's most-specific-method rules. So I add pickFromFolder(form, folderIndex, cells), which holds the existing body with performItemClick(folderIndex). pickFromAlbum becomes a one-line delegation with folder 0. Every present call keeps the same meaning, and the upload test still picks p0 and p3 from Camera.

The title bar doubles as the finish button and shows the picked count. picksAtMostSixPhotosFromTheAlbum already reads it with TasksTest.text on the decor view. The new tests read it several times, so I add a small finishTitle helper next to grid and use it in the existing test as well. The assertion there keeps its exact expected text, common_finish followed by "(6/6)", so nothing loosens.

For the shrinking cap I use two tests, one per source. The first takes a camera photo, so the form holds one uploaded path, then opens the album. The intent should then carry picSelectCount 5, not 6. In Camera I tap six cells. Going by the "(6/6)" format on an empty form, the title should settle at common_finish plus "(5/5)", with the sixth tap refused. After finish the form should hold six paths. Index 0 is the camera photo, and the next five are gallery.subList(0, 5) in tap order. The grid should show six items and no add tile. waitForUploaded(form, 6) then confirms the local five also go up. The second test reaches three photos through two album trips: the single screenshot, then p0 and p1 from Camera. Waiting after each keeps the uploads apart. The next album intent should then ask for 3, and before it opens the grid should have four items, three photos and the add tile.

Two example runs show the difference. On an empty form today the album intent reads picSelectCount 6, and the only test taps seven cells to see "(6/6)". With one camera photo on the form, no test looks at the intent at all. The new test expects 5 and a title of "(5/5)" after six taps. The form then has six paths, and position 6, where an add tile would sit, does not exist in the adapter, since getCount is 6. For the second folder, pickFromFolder(form, 1, 0) should give the form exactly gallery.subList(7, 8), the screenshot's path, still local. After waitForUploaded(form, 1) the add success toast appears, and the grid counts two: the photo and the add tile.

The toggle test opens Camera and taps cells 0 and 1, expecting "(2/6)". It taps cell 0 again and expects "(1/6)". After finish the form should hold only gallery.subList(1, 2). This also pins which pick the folder returns: the one remaining pick, not whichever was tapped first.

Cancellation gets a test per source. For the album, addPhoto(form, 0) and a RESULT_CANCELED with null data should leave imagePaths empty and the grid at a count of 1, the add tile alone. For the camera I first take a real photo so there is state to disturb. Then I ask for a second camera shot and hand back RESULT_CANCELED without writing any file, as a camera app that was backed out of writes nothing. The form should still hold one path, and the grid should count two. A form that read the output path regardless of the result code would probably add a broken entry or start an upload of a missing file. This test catches that.

In the cancelled camera test I skip the EXTRA_OUTPUT assertion. takePhoto already checks that path against AppConstants.imageDir, and repeating it adds nothing. I also skip asserting that the output file does not exist: the test itself wrote nothing, so that check would only restate the setup.

The Gallery provider needs no change. Every query already returns all eight paths, and folder grouping comes from the paths themselves. That is why folder 1 holds one cell. The provider's call method answers any scan with a file Uri, so the camera path works as before. fillGallery still clears the shared list before each test, which matters here: the new tests index gallery by position, 0 to 4, 1 and 7, and rely on the same eight paths in the same insertion order.

I place each new test beside the one it extends. The toggle and album-cancel tests sit after the six-photo cap test. The camera cancel and camera-plus-album cap tests sit after the camera test. The second-folder and two-trip cap tests sit after the upload test. The header comment describes the helpers and the all-OK hand-back, so I extend it to name pickFromFolder and to say that some tests hand back a cancellation. I also mend the folder comment inside the helper, which spoke only of folder 0.

Some expectations rest on the app and still have to be confirmed against it. The first is that the remaining cap is passed as picSelectCount. The second is that new picks are appended after the existing paths. The third is that a cancelled result is ignored. The test doubles as their specification, and no existing assertion is weakened or removed.

@@ -3,10 +3,12 @@
  * uploading them, previewing, deleting, and making one the shop logo. Before each test,
  * fillGallery writes eight real PNG files and registers Gallery as the media store, and every
  * query gets all of those paths. The helpers build on each other. addPhoto taps the add tile and
- * picks a source, pickFromAlbum walks the album list, a folder and "finish", and takePhoto writes
- * the file the camera intent asked for. Each screen result is passed back by hand with
- * receiveResult, so the request intent returned by each step is kept for that hand-back.
- * waitForUploaded then polls until the form's paths are all server addresses.
+ * picks a source, pickFromFolder walks the album list, the given folder and "finish",
+ * pickFromAlbum does the same in the first folder, and takePhoto writes the file the camera
+ * intent asked for. Each screen result is passed back by hand with receiveResult, so the request
+ * intent returned by each step is kept for that hand-back; some tests hand back a cancellation
+ * instead, as when the user backs out. waitForUploaded then polls until the form's paths are all
+ * server addresses. Other tests check that the album's cap counts the photos already on the form.
  */
 package com.welretra.lnyp.activity;
 
@@ -132,6 +134,11 @@
 		return (GridView) form.findViewById(R.id.gv_add_images);
 	}
 
+	/** The folder screen's title, which doubles as the "finish" button and shows the picked count. */
+	String finishTitle(CheckImgsActivity folder) {
+		return TasksTest.text(folder.getWindow().getDecorView(), R.id.et_title_text);
+	}
+
 	/** Taps the "add" tile and picks one of the two sources. */
 	Intent addPhoto(FillShopperInfoActivity form, int source) throws Exception {
 		// The add tile sits after the photos, so its position equals the photo count. With two
@@ -147,11 +154,16 @@
 
 	/** In the album: the first folder (Camera), then the given cells, then "finish"; the form gets the files. */
 	void pickFromAlbum(FillShopperInfoActivity form, int... cells) throws Exception {
+		pickFromFolder(form, 0, cells);
+	}
+
+	/** In the album: the given folder, then the given cells, then "finish"; the form gets the files. */
+	void pickFromFolder(FillShopperInfoActivity form, int folderIndex, int... cells) throws Exception {
 		Intent open = addPhoto(form, 0);
 		ImgFileListActivity albums = launch(ImgFileListActivity.class, open);
 		ListView folders = (ListView) albums.findViewById(R.id.lv_image);
-		// Folder 0 is Camera, the folder with seven photos.
-		shadowOf(folders).performItemClick(0);
+		// Folder 0 is Camera, the folder with seven photos; folder 1 is Screenshots, with one.
+		shadowOf(folders).performItemClick(folderIndex);
 		Intent openFolder = shadowOf(albums).getNextStartedActivityForResult().intent;
 		CheckImgsActivity folder = launch(CheckImgsActivity.class, openFolder);
 		GridView photos = (GridView) folder.findViewById(R.id.gridView1);
@@ -224,7 +236,7 @@
 		for (int i = 0; i < 7; i++) {
 			photos.getChildAt(i).performClick();
 		}
-		assertEquals(string(R.string.common_finish) + "(6/6)", TasksTest.text(folder.getWindow().getDecorView(), R.id.et_title_text));
+		assertEquals(string(R.string.common_finish) + "(6/6)", finishTitle(folder));
 		click(folder, R.id.et_title_text);
 		shadowOf(albums).receiveResult(openFolder, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
 		shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
@@ -236,12 +248,84 @@
 	}
 
 	@Test
+	public void tappingAChosenPhotoAgainUnchoosesIt() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		Intent open = addPhoto(form, 0);
+		ImgFileListActivity albums = launch(ImgFileListActivity.class, open);
+		ListView folders = (ListView) albums.findViewById(R.id.lv_image);
+		shadowOf(folders).performItemClick(0);
+		Intent openFolder = shadowOf(albums).getNextStartedActivityForResult().intent;
+		CheckImgsActivity folder = launch(CheckImgsActivity.class, openFolder);
+		GridView photos = (GridView) folder.findViewById(R.id.gridView1);
+		photos.getChildAt(0).performClick();
+		photos.getChildAt(1).performClick();
+		assertEquals(string(R.string.common_finish) + "(2/6)", finishTitle(folder));
+		// A second tap on p0 takes it back out, leaving only p1.
+		photos.getChildAt(0).performClick();
+		assertEquals(string(R.string.common_finish) + "(1/6)", finishTitle(folder));
+		click(folder, R.id.et_title_text);
+		shadowOf(albums).receiveResult(openFolder, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+		shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+		assertEquals(gallery.subList(1, 2), form.imagePaths);
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesTheFormAsItWas() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		Intent open = addPhoto(form, 0);
+		// The user backs out of the album: no result data comes back.
+		shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(0, form.imagePaths.size());
+		assertEquals(1, grid(form).getAdapter().getCount()); // only the "add" tile
+	}
+
+	@Test
 	public void takesAPhotoWithTheCamera() throws Exception {
 		FillShopperInfoActivity form = openProfile();
 		takePhoto(form);
 		assertEquals(2, grid(form).getAdapter().getCount()); // the photo and the "add" tile
 		// The photo, now a server address, reads back a non-empty body.
 		assertTrue(TasksTest.get(form.imagePaths.get(0)).length() > 0);
+	}
+
+	@Test
+	public void cancellingTheCameraAddsNoPhoto() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		takePhoto(form);
+		Intent camera = addPhoto(form, 1);
+		// The camera app writes nothing when the user backs out, so no file is made here.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, form.imagePaths.size());
+		assertTrue(form.imagePaths.get(0).startsWith("http"));
+		assertEquals(2, grid(form).getAdapter().getCount()); // the first photo and the "add" tile
+	}
+
+	@Test
+	public void theAlbumCapCountsThePhotosAlreadyOnTheForm() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		takePhoto(form);
+		Intent open = addPhoto(form, 0);
+		// One photo is already on the form, so only five more fit.
+		assertEquals(5, open.getIntExtra("picSelectCount", 0));
+		ImgFileListActivity albums = launch(ImgFileListActivity.class, open);
+		ListView folders = (ListView) albums.findViewById(R.id.lv_image);
+		shadowOf(folders).performItemClick(0);
+		Intent openFolder = shadowOf(albums).getNextStartedActivityForResult().intent;
+		CheckImgsActivity folder = launch(CheckImgsActivity.class, openFolder);
+		GridView photos = (GridView) folder.findViewById(R.id.gridView1);
+		// Six taps against a cap of five: the sixth is refused.
+		for (int i = 0; i < 6; i++) {
+			photos.getChildAt(i).performClick();
+		}
+		assertEquals(string(R.string.common_finish) + "(5/5)", finishTitle(folder));
+		click(folder, R.id.et_title_text);
+		shadowOf(albums).receiveResult(openFolder, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+		shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+		// The camera photo first, then the first five Camera paths in order.
+		assertEquals(6, form.imagePaths.size());
+		assertEquals(gallery.subList(0, 5), form.imagePaths.subList(1, 6));
+		assertEquals(6, grid(form).getAdapter().getCount()); // six photos and no "add" tile
+		waitForUploaded(form, 6);
 	}
 
 	@Test
@@ -255,6 +339,30 @@
 		form = tapLogo();
 		assertEquals(2, form.imagePaths.size());
 		assertTrue(form.imagePaths.get(1).startsWith(TasksTest.BASE + "/files/"));
+	}
+
+	@Test
+	public void picksFromTheSecondFolder() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		// Folder 1 is Screenshots; its only cell is s.png, the last gallery path.
+		pickFromFolder(form, 1, 0);
+		assertEquals(gallery.subList(7, 8), form.imagePaths);
+		waitForUploaded(form, 1);
+		assertEquals(string(R.string.add_personalimage_success), toast());
+		assertEquals(2, grid(form).getAdapter().getCount()); // the photo and the "add" tile
+	}
+
+	@Test
+	public void theAlbumCapShrinksWithEachPick() throws Exception {
+		FillShopperInfoActivity form = openProfile();
+		pickFromFolder(form, 1, 0);
+		waitForUploaded(form, 1);
+		pickFromAlbum(form, 0, 1);
+		waitForUploaded(form, 3);
+		assertEquals(4, grid(form).getAdapter().getCount()); // three photos and the "add" tile
+		// Three photos are on the form, so the album offers room for three more.
+		Intent open = addPhoto(form, 0);
+		assertEquals(3, open.getIntExtra("picSelectCount", 0));
 	}
 
 	/** Takes a photo and opens it in the preview. */
